Each scope of imbalance tolerance, weekly and daily, has an ignore flag and a tolerance value in the plan-visits options. Today they can only be set one at a time, and nothing keeps them consistent. A caller can ask the planner to ignore the weekly tolerance and still send a weekly tolerance value. Switching a scope from ignored to applied takes two separate calls, and it is easy to forget one.

I want a single step per scope that applies a tolerance and another that switches it off, each leaving both attributes in agreement. I also want a way to detect a contradictory pair before the request goes out.

The options class holds two pairs of related attributes. For the weekly scope, `ignoreWeeklyImbalanceTolerance` sits beside `weeklyImbalanceTolerance`. For the daily scope, `ignoreDailyImbalanceTolerance` sits beside `dailyImbalanceTolerance`. All four are wrappers with plain setters that store whatever they are given. The field comment says so directly: the class stores them independently and never checks that they agree. When a flag is true, the planner is being told to disregard the tolerance of that scope. A tolerance value sent next to it is either dead weight or a sign that the caller meant something else.

The real gap is that there is no way to express "use this tolerance" or "ignore this scope" as one intention. A caller who wants a weekly tolerance of 0.2 has to call `setWeeklyImbalanceTolerance(0.2)`. If the flag might already be true, they also have to call `setIgnoreWeeklyImbalanceTolerance(false)`. If they forget the second call, both attributes go out with the flag still true, and the request says the opposite of what was meant. The reverse case is the same: setting the flag to true leaves a previously set tolerance in place. That tolerance is still marshalled, because nothing nulls it.

I want one method per scope and direction. `useWeeklyImbalanceTolerance(double)` stores the tolerance and sets the weekly flag to `Boolean.FALSE`. `disableWeeklyImbalanceTolerance()` sets the flag to `Boolean.TRUE` and sets the tolerance to null, so the attribute is omitted on output. The daily scope gets the matching pair: `useDailyImbalanceTolerance(double)` and `disableDailyImbalanceTolerance()`. I also want a read-only check per scope, `hasConflictingWeeklyImbalanceTolerance()` and `hasConflictingDailyImbalanceTolerance()`. Each returns true exactly when that scope's flag is `Boolean.TRUE` and its tolerance is not null. Code that builds options through the plain setters, or that receives options from elsewhere, can then find the contradiction before sending.

One alternative the code itself suggests is to make the existing setters enforce agreement. For example, `setIgnoreWeeklyImbalanceTolerance(true)` could clear the tolerance. That would change what today's callers get. A caller who sets the tolerance first and the flag afterwards, for whatever reason, would silently lose the value. The setters are the plain bean contract that everything else in the program relies on, and they should keep storing exactly what they are handed. Another option is to throw from the setters on a conflict. That makes the result depend on call order: setting the flag first and the tolerance second would fail, while the reverse would succeed. Keeping the setters as they are and adding intention-level methods beside them avoids both problems.

For `use...`, I pass `Boolean.FALSE` rather than null for the flag. Null would leave the attribute out and defer to whatever default the server applies, which is probably false, though I am inferring that. An explicit false states the intent in the request itself. It costs nothing, because the attribute already exists in the schema fragment in the class comment. For `disable...`, I null the tolerance instead of leaving it. The whole point is that no tolerance travels next to an ignore flag of true.

The `use...` methods take a primitive `double`. Passing null to a method whose purpose is to apply a tolerance makes no sense, and whoever wants to clear the value can still call the plain setter with null. The primitive also autoboxes into the `Double` field without any extra code. NaN is the one value a primitive double can carry that is not a usable tolerance. The new methods reject it with an `IllegalArgumentException` whose message names the attribute. They go through a small private helper, `requireNumber`, so the weekly and daily paths share one check and one message shape. The check runs before either field is assigned, because the helper's return value is what gets stored. A rejected call therefore leaves both attributes exactly as they were. I deliberately do not impose a range such as non-negative. Nothing in this class says what range the planner accepts, and the field comment on the tolerances says no range is enforced. That comment stays true for the setters, and the new methods only exclude NaN.

The conflict checks return a primitive `boolean`, unlike the generated `Boolean` getters. That is deliberate: the question "do these contradict each other" always has a yes or no answer. An absent flag is not true, so `Boolean.TRUE.equals(...)` treats null as no conflict without risking the unboxing exception that the getter comments warn about. An absent tolerance with a flag of true is also no conflict. That is exactly the state `disable...` produces.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields rather than getter and setter pairs. The new public methods with `use`, `disable` and `has` prefixes do not become XML properties. Neither does the private static helper. The marshalled shape of the element and its attributes stays as the schema fragment describes, with no new attribute or element.

Here is a concrete weekly case. Under the present code, a caller does `setWeeklyImbalanceTolerance(0.1)` and later `setIgnoreWeeklyImbalanceTolerance(true)`. Marshalling then writes both `ignoreWeeklyImbalanceTolerance="true"` and `weeklyImbalanceTolerance="0.1"`. With the new code, the same two setter calls still produce that state, since the setters are untouched. `hasConflictingWeeklyImbalanceTolerance()` now returns true for it. If the caller instead does `setWeeklyImbalanceTolerance(0.1)` followed by `disableWeeklyImbalanceTolerance()`, the flag becomes `Boolean.TRUE` and the tolerance becomes null. Only the flag attribute is written, and the conflict check returns false.

A second case goes in the other direction. Starting from `setIgnoreDailyImbalanceTolerance(true)`, the call `useDailyImbalanceTolerance(0.25)` leaves the daily flag at `Boolean.FALSE` and the daily tolerance at 0.25. `hasConflictingDailyImbalanceTolerance()` then returns false. Calling `useDailyImbalanceTolerance(Double.NaN)` instead throws an `IllegalArgumentException` with the message "dailyImbalanceTolerance must be a number, not NaN". The flag stays true and the tolerance stays whatever it was before.

The scopes stay independent. The weekly methods touch only the weekly pair and the daily methods only the daily pair. Switching off the weekly tolerance therefore never disturbs a daily tolerance the caller set. The other flags, `determineShortestVisitSequencePerDay` and `improveDailyWorkloadBalance`, have no paired value, so they need nothing of this kind.

The field comment above the weekly flag currently says the class never checks that the pairs agree. Once the conflict checks exist, that comment is no longer accurate. I reword it to say that the plain setters store the values independently, that the use and disable methods set each pair together, and that the conflict checks report a true flag that comes with a tolerance. The getter comments about null returns remain correct and stay as they are. Existing callers that build options through `setPlanningPeriod`, `setWorkDays` and `setWorkloadOptions`, and the stand-in that reads them back, are unaffected, because none of those members change.

A test should pin down the following. After `use...` for each scope, the tolerance holds the given value and the flag is `Boolean.FALSE`. After `disable...`, the flag is `Boolean.TRUE` and the tolerance is null. A NaN argument throws and leaves both fields unchanged. The conflict check is true only for the pair (TRUE, non-null), and false for (null, non-null), (FALSE, non-null), (TRUE, null) and (null, null). Acting on one scope leaves the other scope's pair untouched. A marshalling round-trip after `disable...` should show the tolerance attribute absent. A test should also confirm that the plain setters still accept a conflicting pair unchanged.

@@ -53,8 +53,10 @@
     // it.
     protected OvernightStayOptions overnightStayOptions;
     protected WorkloadOptions workloadOptions;
-    // Each ignore flag sits beside a tolerance of the same scope, weekly or daily. This class
-    // stores them independently and never checks that they agree.
+    // Each ignore flag sits beside a tolerance of the same scope, weekly or daily. The plain
+    // setters store them independently and never check that they agree. The use and disable
+    // methods of each scope set both together, and the conflict checks report a flag of true
+    // that comes with a tolerance.
     @XmlAttribute(name = "ignoreWeeklyImbalanceTolerance")
     protected Boolean ignoreWeeklyImbalanceTolerance;
     // The tolerance doubles are wrappers, so they are null when the attribute is absent. No range
@@ -195,6 +197,29 @@
     }
 
     /**
+     * Applies a weekly imbalance tolerance and sets the weekly ignore flag to false, so that the
+     * two weekly attributes agree.
+     * 
+     * @param tolerance
+     *     the weekly imbalance tolerance; must not be NaN
+     * @throws IllegalArgumentException
+     *     if the tolerance is NaN; both weekly attributes are then left unchanged
+     */
+    public void useWeeklyImbalanceTolerance(double tolerance) {
+        this.weeklyImbalanceTolerance = requireNumber(tolerance, "weeklyImbalanceTolerance");
+        this.ignoreWeeklyImbalanceTolerance = Boolean.FALSE;
+    }
+
+    /**
+     * Sets the weekly ignore flag to true and drops any weekly imbalance tolerance, so that no
+     * tolerance is sent alongside a flag that tells the planner to ignore it.
+     */
+    public void disableWeeklyImbalanceTolerance() {
+        this.ignoreWeeklyImbalanceTolerance = Boolean.TRUE;
+        this.weeklyImbalanceTolerance = null;
+    }
+
+    /**
      * Gets the value of the weeklyImbalanceTolerance property.
      * 
      * @return
@@ -220,6 +245,18 @@
     }
 
     /**
+     * Tells whether the weekly attributes contradict each other: the weekly ignore flag is true
+     * while a weekly imbalance tolerance is also given.
+     * 
+     * @return
+     *     true if the flag is true and the tolerance is not null; false otherwise, including when
+     *     either attribute is absent
+     */
+    public boolean hasConflictingWeeklyImbalanceTolerance() {
+        return Boolean.TRUE.equals(ignoreWeeklyImbalanceTolerance) && weeklyImbalanceTolerance != null;
+    }
+
+    /**
      * Gets the value of the ignoreDailyImbalanceTolerance property.
      * 
      * @return
@@ -244,6 +281,29 @@
     }
 
     /**
+     * Applies a daily imbalance tolerance and sets the daily ignore flag to false, so that the
+     * two daily attributes agree.
+     * 
+     * @param tolerance
+     *     the daily imbalance tolerance; must not be NaN
+     * @throws IllegalArgumentException
+     *     if the tolerance is NaN; both daily attributes are then left unchanged
+     */
+    public void useDailyImbalanceTolerance(double tolerance) {
+        this.dailyImbalanceTolerance = requireNumber(tolerance, "dailyImbalanceTolerance");
+        this.ignoreDailyImbalanceTolerance = Boolean.FALSE;
+    }
+
+    /**
+     * Sets the daily ignore flag to true and drops any daily imbalance tolerance, so that no
+     * tolerance is sent alongside a flag that tells the planner to ignore it.
+     */
+    public void disableDailyImbalanceTolerance() {
+        this.ignoreDailyImbalanceTolerance = Boolean.TRUE;
+        this.dailyImbalanceTolerance = null;
+    }
+
+    /**
      * Gets the value of the dailyImbalanceTolerance property.
      * 
      * @return
@@ -265,6 +325,18 @@
      */
     public void setDailyImbalanceTolerance(Double value) {
         this.dailyImbalanceTolerance = value;
+    }
+
+    /**
+     * Tells whether the daily attributes contradict each other: the daily ignore flag is true
+     * while a daily imbalance tolerance is also given.
+     * 
+     * @return
+     *     true if the flag is true and the tolerance is not null; false otherwise, including when
+     *     either attribute is absent
+     */
+    public boolean hasConflictingDailyImbalanceTolerance() {
+        return Boolean.TRUE.equals(ignoreDailyImbalanceTolerance) && dailyImbalanceTolerance != null;
     }
 
     /**
@@ -316,4 +388,23 @@
         this.improveDailyWorkloadBalance = value;
     }
 
+    /**
+     * Returns the value unchanged unless it is NaN, which is not a usable tolerance.
+     * 
+     * @param value
+     *     the tolerance to check
+     * @param name
+     *     the attribute name used in the exception message
+     * @return
+     *     the value itself
+     * @throws IllegalArgumentException
+     *     if the value is NaN
+     */
+    private static double requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, not NaN");
+        }
+        return value;
+    }
+
 }
